Keyword highlighting in the group message search results is stricter than the way people type a search. A keyword typed in a different case from the message, such as "hello" against "Hello", leaves the row uncoloured. A keyword of several words separated by spaces is only coloured where the whole phrase appears exactly. The highlight should show every place where any word of the keyword appears in the sender name and the message text, regardless of letter case. Overlapping or adjacent matches should read as one coloured stretch. A keyword that is only spaces should colour nothing.

Today the adapter keeps the keyword exactly as `setKeyword` receives it. `highlight` returns the text unchanged when the text is null or `TextUtils.isEmpty(keyword)` holds. Otherwise it wraps the text in a `SpannableString` and walks `text.indexOf(keyword)` forward. Each search resumes at `i + keyword.length()`, and every hit gets a `ForegroundColorSpan` in the `HIGHLIGHT` colour. `onBindViewHolder` runs both the nickname and the text element through `highlight`.

The weakness is in what counts as a match. `indexOf` compares chars exactly, so the case of every Latin letter has to agree. The whole keyword is also treated as one literal string, spaces included. Two examples show this. With the keyword "Hello" and the nickname "hello world", `indexOf` returns -1 and the row has no colour at all. With the keyword "报名 截止" and the text "报名截止时间", there is again no match, because the space never occurs in the text. In both cases the row still sits in the results, so the user cannot see why it matched.

There is a smaller oddity too. A keyword of only spaces passes `TextUtils.isEmpty`, so the current code colours the spaces in the text. Nobody can see that, but it is work with no purpose, and the result is meaningless.

My plan has two parts. I split the keyword into words once, when it is set, and I match each word in the text while ignoring case. `setKeyword` is the natural place to split. It runs once per search, while `highlight` runs twice per bound row. The split pattern is `[\s\u3000]+`, so the ideographic space, which a Chinese input method produces, separates words just like an ASCII space. A leading separator makes `split` return an empty first element, so empty pieces are dropped. Repeated words are kept only once. The words live in a private `terms` array that replaces the private `keyword` field. A null, empty or blank keyword leaves `terms` empty, and that turns highlighting off, as a null or empty keyword did before.

For case-insensitive matching, the tempting approach is to lower-case both the text and the keyword and keep `indexOf`. I avoid that. `toLowerCase` can change the length of a string: some characters expand to two chars when their case changes. The indices found in the lowered copy would then no longer line up with the original text that the spans are set on. `String.regionMatches(true, i, term, 0, len)` compares char by char in place. Every index it reports is an index into the original text, so I use it at each position where a whole term still fits, that is while `i + len <= text.length()`.

Several terms raise the question of overlap. "ab" and "bc" in "abc" would produce two spans that share the "b". Setting overlapping spans of the same colour does no harm, but it is untidy. Instead I mark every char covered by any match in a `boolean[]` through a small `markMatches` helper, using `Arrays.fill` over each matched range. Then I walk the marks and set one span per contiguous run. The loop goes up to `text.length()` inclusive and treats the end as unmarked, so a run that reaches the last char is closed too.

This also changes how a repeated pattern looks. Today "aa" in "aaa" colours only 0–2, because the search resumes at 2 and finds nothing more. With marking, the matches at 0 and 1 both count, and the whole of 0–3 is coloured. For "aaaa" the old code set two spans, 0–2 and 2–4. The new code sets one span, 0–4, which looks the same on screen. The comment inside `highlight` that describes non-overlapping resumption becomes false, so it goes. The new comments describe runs and case folding instead.

Here are the examples under the new lines. The keyword "Hello" against "hello world" gives `terms` = ["Hello"]. `regionMatches` succeeds at 0, so chars 0–4 are marked and one span covers 0–5. The keyword "报名 截止" against "报名截止时间" gives `terms` = ["报名", "截止"]. Chars 0–1 and 2–3 are marked, and they form one run, so one span covers 0–4. A keyword of three spaces gives an empty `terms`, and `highlight` returns the plain text.

What stays the same: `highlight` keeps its package-private signature, which matters because `GroupUserSearchMsgListAdapter` extends this class in the same package and may call it. Null text still comes back as null. With highlighting on, a non-null text still comes back as a `SpannableString` even when nothing matches, as it does now. `setKeyword` keeps its public signature, and it still does not rebind rows already on screen. The bind-time note in the file header therefore still holds. The activity calls `setKeyword(keyWord)` and `setItemClickListener`, and neither call changes shape. Holder creation is untouched, so the test that builds a `Holder` through `onCreateViewHolder` is unaffected.

Edge cases. `regionMatches` folds case per char through upper and lower case. That covers ASCII and full-width Latin letters, and it leaves CJK text alone, since those characters have no case. Matching one term costs the text length times the term length, and that is repeated for each term. Message text and nicknames are short, so the cost is trivial. A term longer than the text simply never fits, because the loop condition fails at once.

The header comment and the class Javadoc both say "each match of the current keyword" or "the keyword highlighted". I reword them to say that every word is matched regardless of case. The field comment moves onto `terms` and says how those terms come from the keyword. The new imports are `ArrayList`, `Arrays` and `List`. `TextUtils` stays in use for the null-or-empty check in `setKeyword`.

A test should pin down several cases. With the keyword "Hello", `highlight("hello world")` carries one `ForegroundColorSpan` over 0–5. With the keyword "报名 截止", `highlight("报名截止时间")` carries one span over 0–4. With the keyword "aa", `highlight("aaa")` carries one span over 0–3. A keyword separated by an ideographic space splits the same way as one separated by an ASCII space. A blank keyword returns the input string itself with no spans. Null text stays null whatever the keyword is.

@@ -1,7 +1,8 @@
 /*
  * Binds message search results into rows of sender name, message text and send time, colouring
- * each match of the current keyword in the name and the text. onBindViewHolder pulls the
- * V2TIMMessage out of each item and passes name and text through highlight; a missing message or
+ * every case-insensitive match of each word of the current keyword in the name and the text.
+ * onBindViewHolder pulls the V2TIMMessage out of each item and passes name and text through
+ * highlight; a missing message or
  * text element gives an empty string. keyword is read at bind time, so setKeyword affects only
  * rows bound after it.
  */
@@ -25,12 +26,16 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Group messages found by a keyword: each row shows the sender's name and the message text with
- * the keyword highlighted, and the time it was sent; a tap goes to the item click listener.
+ * every word of the keyword highlighted regardless of case, and the time it was sent; a tap goes
+ * to the item click listener.
  */
 public class GroupKeySearchMsgListAdapter extends BaseRecyclerAdapter<IMMessageInfo<V2TIMMessage>, GroupKeySearchMsgListAdapter.Holder> {
 
@@ -44,12 +49,22 @@
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     /**
-     * Null or empty turns highlighting off.
+     * The distinct words of the keyword, split on ASCII or ideographic whitespace. Empty turns
+     * highlighting off, which a null, empty or blank keyword gives.
      */
-    private String keyword;
+    private String[] terms = new String[0];
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        List<String> found = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // A leading separator makes split return an empty first piece; it is skipped.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty() && !found.contains(term)) {
+                    found.add(term);
+                }
+            }
+        }
+        terms = found.toArray(new String[0]);
     }
 
     public void setItemClickListener(OnItemClickListener<IMMessageInfo<V2TIMMessage>> listener) {
@@ -74,19 +89,44 @@
         holder.timeView.setText(message != null ? TIME_FORMAT.format(new Date(message.getTimestamp() * 1000L)) : "");
     }
 
-    /** The text with each occurrence of the keyword coloured. */
+    /** The text with each occurrence of any keyword word coloured, ignoring case. */
     CharSequence highlight(String text) {
         // Null text comes back as null; with no keyword the plain text is returned unchanged.
-        if (text == null || TextUtils.isEmpty(keyword)) {
+        if (text == null || terms.length == 0) {
             return text;
         }
         SpannableString span = new SpannableString(text);
-        // Each search resumes after the end of the last match, so matches never overlap: "aa" in
-        // "aaaa" colours 0–2 and 2–4, not 1–3. The match is case-sensitive.
-        for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length())) {
-            span.setSpan(new ForegroundColorSpan(HIGHLIGHT), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean[] hit = markMatches(text);
+        // One span per run of marked chars, so overlapping or adjacent matches read as one:
+        // "aa" in "aaa" colours 0–3. The end of the text counts as unmarked to close a last run.
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean marked = i < text.length() && hit[i];
+            if (marked && start < 0) {
+                start = i;
+            } else if (!marked && start >= 0) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         return span;
+    }
+
+    /**
+     * Marks every char of the text covered by a match of any term. regionMatches folds case char
+     * by char on the original text, so the indices stay valid for the spans.
+     */
+    private boolean[] markMatches(String text) {
+        boolean[] hit = new boolean[text.length()];
+        for (String term : terms) {
+            int len = term.length();
+            for (int i = 0; i + len <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    Arrays.fill(hit, i, i + len, true);
+                }
+            }
+        }
+        return hit;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
